The sound row of the push check redraws the whole list on every tap, even when the sound is already on or the tap only sends the user to the notification policy access screen. In both cases the row's status is unchanged, so the redraw is wasted work on the main thread. Each request for the row's click handler also builds a new one. A tap should redraw the list only when it actually turns the sound on, and repeated requests should get the same handler back. Volume, ringer mode, status, tap logging and the settings screen must behave as today.

The tap handler has three outcomes. If the notification volume is above zero and the ringer mode is normal, it does nothing to the device. If the sound is off and policy access is missing on Android N or later, it opens the access settings screen. Otherwise it raises the volume, sets the normal ringer mode and marks the row SUCCESS. Only the third outcome calls setCheckStatus, yet notifyDataSetChanged sits after the whole condition and runs for all three whenever mAdapter is set.

That call is the broadest refresh a RecyclerView adapter has: it says that anything may have changed, so every visible row is laid out and bound again. In two of the three outcomes this handler has changed nothing a row could show. getActionListener adds to the cost, because each call allocates a new OnClickListener. The adapter probably asks for it when it binds the row, so one needless redraw likely brings a needless allocation along with it.

I want the redraw to be reachable only from the path that sets the status. Guard clauses express that best: return when the sound is already on, return after opening the settings screen, and let the rest of the method be the case that turns the sound on and refreshes. Keeping the nesting and moving the adapter call into the innermost branch would work too, but then the one call that matters ends up three levels deep. A boolean that records whether something changed would only restate what the control flow already says.

The inverted guard has to be the exact opposite of the present condition. Today the handler acts when currentVolume == 0 or the ringer mode is not RINGER_MODE_NORMAL, so it must return when currentVolume != 0 and the mode is RINGER_MODE_NORMAL. The short circuit carries over as well: at volume zero the ringer mode is not queried in either form. The maximum volume is needed only for computing the new level, yet it is fetched on every tap, so I move that query next to setStreamVolume, where the two early returns skip it.

Take a tap with the notification volume at 5 and the ringer mode normal. The present lines fetch the maximum, the volume and the ringer mode, skip the block and then redraw the list. The new lines fetch the volume and the ringer mode and return. Now take volume 0, a maximum of 7 and policy access granted. Both versions set the volume to (int) (7 * 0.6f), which is 4, switch to the normal ringer mode, mark the row SUCCESS and redraw once. With the phone on vibrate and access missing on Android N, both open the settings screen, but only the present lines redraw behind it.

For the handler, I keep one instance per bean and create it on first request. Sharing it is safe because it captures nothing but the bean: the context comes from the tapped view, and the volume and ringer mode are read at tap time. I prefer creation on demand to a field initialiser, because a field initialiser runs only after the superclass constructor, and a call to getActionListener from there would get null. Clicks and binds presumably both happen on the main thread, so no locking is needed. A caller can notice that two calls now return the same object, which setOnClickListener accepts without trouble.

A narrower refresh such as notifyItemChanged is tempting for the remaining case, but it needs the row's position, and nothing in the handler knows it. Once redraws happen only when the sound is turned on, the full refresh is rare enough to keep. I also leave one oddity alone: if the user turns the sound on elsewhere and then taps, the status is not updated. That is so today, and changing it would alter results rather than cost.

One thing still has to be checked outside this class: whether another row changes its own data without refreshing and happens to rely on a tap here to become visible. That would be a fault in that row, but it would surface with this change. The class comment says the adapter is refreshed after each tap, which stops being true, so it has to be reworded too.

A test should use a counting adapter and a controllable audio service. It should pin zero refreshes when the sound is on, zero refreshes plus one started activity when access is missing, and exactly one refresh with status SUCCESS when the sound is turned on. It should also assert that two calls to getActionListener return the same instance, and that a null adapter still lets the volume and ringer mode change.

@@ -1,8 +1,9 @@
 /*
  * Checks whether notification sounds can be heard and offers a way to turn them on. checkSetting
  * passes only when the notification stream volume is above zero and the ringer mode is normal, and
- * the action listener acts on the opposite condition. The adapter passed in is refreshed after
- * each tap, so the row rebinds with whatever status the click left.
+ * the action listener acts on the opposite condition. One listener serves every bind of the row,
+ * and the adapter passed in is refreshed only by a tap that turns the sound on, since no other
+ * tap sets the row's status.
  */
 package com.mb.cargomatch.common.cargo.check;
 
@@ -20,6 +21,8 @@
 
 public class SystemSoundSettingBean extends PushCheckItemViewBean {
     private CommonRecyclerAdapter mAdapter;
+    // Created on first request and reused; it reads all device state at tap time.
+    private View.OnClickListener mActionListener;
 
     public SystemSoundSettingBean(Context context, CommonRecyclerAdapter adapter) {
         super(context, new PushCheckSettingBean(2));
@@ -39,6 +42,13 @@
 
     @Override
     public View.OnClickListener getActionListener() {
+        if (mActionListener == null) {
+            mActionListener = createActionListener();
+        }
+        return mActionListener;
+    }
+
+    private View.OnClickListener createActionListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,28 +57,30 @@
                         .elementId("sound")
                         .tap().enqueue();
                 AudioManager audioManager = (AudioManager) v.getContext().getSystemService(Context.AUDIO_SERVICE);
+                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+                if (currentVolume != 0 && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                    // Sound is already on: the row keeps its status, so there is nothing to redraw.
+                    return;
+                }
+                NotificationManager notificationManager = (NotificationManager) v.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                // From Android N on, changing the ringer mode can require notification policy
+                // access. Without it the user is sent to that settings screen and the status
+                // stays as it was, again with nothing to redraw.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                    v.getContext().startActivity(intent);
+                    return;
+                }
+                // Raise notification volume to 60% and switch to normal ringer mode
                 final int maxVolumeSize = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                if (currentVolume == 0 || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                    NotificationManager notificationManager = (NotificationManager) v.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    // From Android N on, changing the ringer mode can require notification policy
-                    // access. Without it the user is sent to that settings screen and the status
-                    // stays as it was.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                        v.getContext().startActivity(intent);
-                    } else {
-                        // Raise notification volume to 60% and switch to normal ringer mode
-                        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-                                (int) (maxVolumeSize * 0.6f),
-                                AudioManager.FLAG_PLAY_SOUND);
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                        // The row is marked SUCCESS directly, without calling checkSetting again;
-                        // with a maximum volume of 7, the volume set above is (int) 4.2 = 4.
-                        data.setCheckStatus(PushCheckSettingBean.CheckStatus.SUCCESS);
-                    }
-                }
-                // Runs even when nothing was changed, so the list is redrawn on every tap.
+                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
+                        (int) (maxVolumeSize * 0.6f),
+                        AudioManager.FLAG_PLAY_SOUND);
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                // The row is marked SUCCESS directly, without calling checkSetting again;
+                // with a maximum volume of 7, the volume set above is (int) 4.2 = 4.
+                data.setCheckStatus(PushCheckSettingBean.CheckStatus.SUCCESS);
+                // Reached only after the status was set, the one case that needs a redraw.
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
